When the consent screen is already open and a new deep link reaches it, only legal-notice and privacy links have any effect. Any other link is silently dropped: after consent, the user gets the main screen or the older launch link instead of the one just tapped.

Such a link should open once consent is settled, taking precedence over the launch link, and also when the screen was started from inside the app. It must survive recreation of the screen, and the latest link wins. If consent is already settled, it should open straight away. Legal-notice and privacy links keep opening immediately.

The problem is in how two code paths fail to meet. The success callback of the deep-link parser looks at `lastActivity` and opens a web dialog for a legal-notice or privacy target. For every other value, including null, it only hides the wait dialog. Separately, `doAfterConsent` picks the next screen from `intent.data` of the activity. As the comment in `onNewIntent` says, `this.intent` still holds the launch intent because `setIntent` is never called, so a link that arrives later never influences that choice.

Take an activity launched without a URI, which then receives a new intent carrying link B, whose target is neither legal notice nor privacy. Today the callback does nothing with B. When consent is settled, `data` is null and `MainActivity` opens. With the new logic, B is stored in `pendingDeepLink`, `data` becomes B, and B goes to the deep-link endpoint. If the launch intent carries link A instead, today A opens even though the user tapped B afterwards; with the new logic B wins.

The obvious alternative is to call `setIntent` in `onNewIntent`, so that `doAfterConsent` reads the new URI by itself. I decide against it because the launch intent also carries the `key_launched_from_app` extra, which separates the in-app path from a normal launch. Replacing the intent would lose that flag, and a recreated activity would probably take the wrong path. It would also make a legal-notice link the target after consent, although its dialog has already been displayed. A separate field keeps the launch intent intact and records only links that still need opening.

The link must not open while consent is outstanding, because the purpose of this screen is to settle consent first. `keepOrOpenDeepLink` therefore checks `consentSettled`: while it is false, the link is only stored. Once it is true, the link opens at once. That second case matters because parsing delivers its result through a callback, so consent may be settled before the result arrives. Storing the link at that point would leave it waiting for a `doAfterConsent` call that has already happened.

The in-app path needs the same treatment. `InformationActivity` and `MainActivity` both start this screen through `buildIntent`, and the callback of `collectConsent` only calls `finish()`. A stored link would vanish with the activity. The callback now marks consent as settled, opens a stored link if there is one, and then finishes. Without a stored link the result is the same plain `finish()` as before, so the existing callers see no difference.

Recreation is the next edge case. If the device is rotated while the consent UI is open, a plain field is lost and the user is back to the launch link. I save `pendingDeepLink` in `onSaveInstanceState` and restore it in `onCreate`, next to the interactor assignments. I do not save `consentSettled`. A new instance should wait until the interactor reports consent again, and the restored link can wait along with it.

`takePendingDeepLink` returns the stored link and clears the field. Without the clearing, a link that has already been opened would still be written to the saved state, and a recreated activity would open it a second time. When two links arrive before consent, the second replaces the first, since it reflects the latest thing the user asked for. A legal-notice or privacy link arriving in between leaves the stored link alone, because only the final `else` branch touches it.

The form of the string matters too. `openAllowedDeepLink` decodes percent escapes for the parser, but the launch path hands `intent.data?.toString()` to the endpoint without decoding. I store the undecoded form of the new link, so that the endpoint receives both kinds of link in the same shape. A new intent may also have no data at all, in which case `intent.data.toString()` gives the text "null" for the parser. If the parser accepts that text, the safe call on `intent.data` ensures that nothing is stored, so an earlier link is not overwritten by a meaningless value.

Both the pending link and the launch URI now go through `openDeepLink`, so the endpoint intent is built in one place. Links that the parser rejects are outside this change: they do not reach the success callback, so they are neither stored nor opened. One gap is left. If the in-app path finishes the activity while parsing is still running, the subscription is probably disposed on destroy and the link is lost; how `addSubscription` behaves there still has to be checked.

A test should launch the activity without a URI, deliver a link with another target before consent, and check that nothing starts until `doAfterConsent` runs and that the endpoint intent then carries that link. Further cases should cover a launch link followed by a newer one, recreation before consent, a link delivered after consent, and the in-app path with and without a stored link. A legal-notice link should still open its dialog and leave the main screen as the next step.

@@ -4,8 +4,9 @@
  * collect consent, and finishes. Any other launch runs the consent check, then opens the main
  * screen or forwards the launch URI to the deep-link endpoint. A new intent that reaches the
  * running activity is parsed as a deep link, which can open the legal-notice or privacy web
- * dialog. Both interactors are set in onCreate and read by every later path, so that assignment
- * must come first.
+ * dialog; any other link is kept until consent is settled and then opened in place of the launch
+ * URI or the main screen. Both interactors are set in onCreate and read by every later path, so
+ * that assignment must come first.
  */
 package ch.mitaza.android.presentation
 
@@ -32,7 +33,19 @@
     private lateinit var consentInteractor: ConsentInteractor
     private lateinit var languageInteractor: LanguageInteractor
 
+    /**
+     * Link from a new intent that waits for consent; it takes precedence over the launch URI.
+     */
+    private var pendingDeepLink: String? = null
+
+    /**
+     * True once the interactor has reported consent to this instance; later links open at once.
+     */
+    private var consentSettled = false
+
     companion object {
+        private const val KEY_PENDING_DEEP_LINK = "key_pending_deep_link"
+
         /**
          * The boolean extra sends onPostCreate to the collect-and-finish path; intents built
          * elsewhere lack it, and getBoolean then returns false.
@@ -49,6 +62,7 @@
         // place before either reads them.
         consentInteractor = applicationComponent.provideConsentInteractor()
         languageInteractor = applicationComponent.provideLanguageInteractor()
+        pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)
 
         // The Compose content is only an empty dialog with no-op callbacks; the interactor
         // supplies the consent UI.
@@ -58,6 +72,11 @@
                 onConfirm = {}
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEP_LINK, pendingDeepLink)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,8 +108,10 @@
                 )
 
                 // The callback finishes this activity once consent is collected, returning to
-                // whatever in-app screen started it.
+                // whatever in-app screen started it unless a link arrived in the meantime.
                 consentInteractor.collectConsent(this@ConsentActivity) {
+                    consentSettled = true
+                    takePendingDeepLink()?.let { openDeepLink(it) }
                     finish()
                 }
             } else {
@@ -117,17 +138,40 @@
                 )
             },
             doAfterConsent = {
-                val data = intent.data?.toString()
+                consentSettled = true
+                val data = takePendingDeepLink() ?: intent.data?.toString()
                 if (data == null) {
-                    // No URI on the launch intent means a normal start, so the main screen opens.
+                    // Neither a newer link nor a launch URI means a normal start, so the main
+                    // screen opens.
                     startActivity(MainActivity.buildIntentFromConsentScreen(this))
                 } else {
-                    // A launch URI such as a shared link is passed on as a string, so the endpoint
-                    // resolves the target.
-                    startActivity(DeepLinksEndpointIntentBuilder.INSTANCE.buildIntent(this, data))
+                    openDeepLink(data)
                 }
             }
         )
+    }
+
+    /**
+     * Returns the waiting link and clears it, so that a recreated activity does not open it again.
+     */
+    private fun takePendingDeepLink(): String? {
+        val link = pendingDeepLink
+        pendingDeepLink = null
+        return link
+    }
+
+    private fun keepOrOpenDeepLink(link: String) {
+        if (consentSettled) {
+            openDeepLink(link)
+        } else {
+            // A later link replaces an earlier one that is still waiting.
+            pendingDeepLink = link
+        }
+    }
+
+    private fun openDeepLink(link: String) {
+        // The link is passed on as a string, so the endpoint resolves the target.
+        startActivity(DeepLinksEndpointIntentBuilder.INSTANCE.buildIntent(this, link))
     }
 
     private fun openAllowedDeepLink(intent: Intent) {
@@ -147,14 +191,17 @@
                     { deepLinksData ->
                         val language = deepLinksData.language
                         val lastActivity = deepLinksData.lastActivity
-                        // Only legal-notice and privacy targets open anything; a null or other
-                        // lastActivity does nothing beyond hiding the wait dialog.
+                        // Legal-notice and privacy targets open even before consent; a link with a
+                        // null or other lastActivity has to wait until consent is settled.
                         if (lastActivity?.isForLegalNotice() == true) {
                             InformationWebViewDialog("webview/impressum", language)
                                 .show(supportFragmentManager, "Information dialog")
                         } else if (lastActivity?.isForPrivacyPolicy() == true) {
                             InformationWebViewDialog("webview/privacy", language)
                                 .show(supportFragmentManager, "Information dialog")
+                        } else {
+                            // The undecoded form is used, as for the launch URI.
+                            intent.data?.let { keepOrOpenDeepLink(it.toString()) }
                         }
                         hideWaitDialog()
                     },
